The test for saving a map after its title's name dialog was closed unnamed answers whatever the map last asked for, without checking what it was. A missing request fails as a bare NullPointerException, and a different screen could be answered in the dialog's place. The test also never checks that the saved map holds the channel it bound, or its picture. It should confirm each request and check the stored result.

In aMapIsSavedAfterItsTitleDialogWasClosedUnnamed, each step reads `shadowOf(map).getNextStartedActivityForResult().intent` and feeds that intent straight to `receiveResult`. That covers the centre title's name dialog, the device list and the save button's name dialog. Nothing checks which activity the intent targets. The shadow pops requests in order, so an unexpected extra request shifts every later answer by one. The channel id would then go to a name dialog, or the name to the device list, and the test could still reach its final asserts. If the save button refuses, as the second test shows it does with the not-bound toast and no started activity, the read returns null. The test then dies with a NullPointerException that says nothing about the cause.

The test's own question is whether cancelling the title dialog early harms the later save. It never checks that the save kept the binding it set up. `channel` is looked up, sent under "channelId", and never compared with anything. The map could be stored unbound, or with no picture file, and the test would still pass on name and count alone. The first test already defines what a proper save looks like: `getEmapPath()` names a real file and `getEmapDesc()` starts with the channel id and a comma. This test mounts external storage the same way, so the same two checks apply here.

I will hold each popped `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying which click failed to start anything. Then I assert its component's class name. That is DeviceListActivity for the add button, matching the second test's check, and DialogActivity for the save button, which the first test shows asks for a name there. The centre title is described as also asking for a name, so it is very probably the same DialogActivity. After the cancel I assert that nothing further was started, so a stray request cannot slip into the queue unnoticed. This needs `assertNotNull`, which is not imported yet. I could skip the null check and assert on the component only, but then a null would still surface as an NPE on the `.intent` read. The null check has to come first.

The answers stay as they are. The channel id still goes under "channelId", the name under "emapName", and there is still no looper idle before EmapManager is read. The existing name and count asserts stay, and the test loosens nothing.

Take a correct run first. The stand-in device's first channel has some id, say 7. Today the test passes once one map named "Floor 1" exists. With the new checks it also needs a description such as "7,..." and a picture file on disk, so a description "17,..." now fails. Now take a map whose save button refused after binding. Today that gives a NullPointerException at the `.intent` read. With the new checks it fails on "the save button started no name dialog after the marker was bound".

@@ -9,6 +9,7 @@
 package com.mm.android.direct.emap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -272,20 +273,38 @@
         pickPicture(map);
         // The centre title also asks for a name; cancelling it leaves the map unnamed.
         view(map, R.id.title_center).performClick();
-        Intent name = shadowOf(map).getNextStartedActivityForResult().intent;
+        // Each request is checked before it is answered, so a missing one fails with a message
+        // rather than a NullPointerException, and no other screen is answered in its place.
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the centre title started no name dialog", started);
+        Intent name = started.intent;
+        assertEquals(DialogActivity.class.getName(), name.getComponent().getClassName());
         shadowOf(map).receiveResult(name, Activity.RESULT_CANCELED, null);
+        // Cancelled, the dialog leaves nothing else asked for.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
 
         view(map, R.id.emap_addBtn).performClick();
-        Intent list = shadowOf(map).getNextStartedActivityForResult().intent;
+        started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the add button started no device list", started);
+        Intent list = started.intent;
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
         // Answers the device list with the channel's id under "channelId", binding the marker.
         shadowOf(map).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("channelId", channel));
         view(map, R.id.title_right_image).performClick();
-        name = shadowOf(map).getNextStartedActivityForResult().intent;
+        // With the marker bound, the save button asks for a name instead of showing the toast.
+        started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the save button started no name dialog after the marker was bound", started);
+        name = started.intent;
+        assertEquals(DialogActivity.class.getName(), name.getComponent().getClassName());
         // The name comes back under "emapName", and EmapManager is read right after, with no
         // looper idle in between.
         shadowOf(map).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("emapName", "Floor 1"));
         List<Emap> saved = EmapManager.instance().getAllEmap();
         assertEquals(1, saved.size());
         assertEquals("Floor 1", saved.get(0).getEmapName());
+        // As for the map saved through the app: its picture is a file, and its description begins
+        // with the bound channel's id and a comma.
+        assertTrue(new File(saved.get(0).getEmapPath()).isFile());
+        assertTrue(saved.get(0).getEmapDesc().startsWith(channel + ","));
     }
 }
